Tapping the clear-cache row on the settings screen clears the cache at once, so a stray tap cannot be taken back. Ask the user to confirm first, and clear only after they agree. Keep the tracking event on every tap of the row, as today.

Row 4 of the settings list does its work straight from the tap. The branch calls `h.c.a.a.f.a()` and `h.c.a.a.f.b()`, redraws the row with `adapter.notifyItemChanged(4)`, and then sends the tracking event. Nothing stands between the finger and the clearing, although the neighbouring rows only open another screen or go through `onBindPhoneClick()`. A user who meant to hit row 3 and lands on row 4 loses the cache without a question.

I want the tap to open a dialog and the clearing to move into the confirm listener. `AlertDialogBuilder` already serves the logout button in this class, so I use it with a method reference as the listener instead of bringing in another dialog type. For the message I reuse `R.string.user_center_setting_clean_cache`, the clear-cache label. It is terse for a question, but it names the action and needs no new resource; a fuller sentence can replace it later. I leave out `setCancelable`, so the dialog keeps the builder's default for dismissal.

The tracking call needs a decision. It could move behind the confirmation, but then a declined tap would disappear from the statistics, and the count of row taps would change its meaning. I leave it in the branch, so it still fires once per tap, now while the dialog is open and before any clearing. The comment above the branch says that the event follows the clearing, so it has to be reworded. The redraw belongs with the clearing, because row 4 has nothing new to show until then.

Take a tap with `item` equal to 4 that the user then declines. Under the present lines both `h.c.a.a.f` calls run, row 4 is redrawn and one event goes out. Under the new lines only the event goes out. If the user confirms, the same two calls and the redraw run in the same order, after the event. A test should pin down that no clearing happens before the confirmation, that confirming clears once and redraws row 4, and that each tap sends exactly one event either way.

@@ -204,13 +204,11 @@
             1 -> startActivity(Intent(this, UpdatePasswordActivityCN::class.java))
             2 -> onBindPhoneClick()
             3 -> startActivity(Intent(this, CancelAccountActivityCN::class.java))
-            // After clearing, row 4 is redrawn and a tracking event is sent with this class's
+            // Clearing waits for the user's confirmation. The tap itself is tracked with this class's
             // simple name, the current title text, the clear-cache label and the Text element
             // type.
             4 -> {
-                h.c.a.a.f.a()
-                h.c.a.a.f.b()
-                adapter.notifyItemChanged(4)
+                onClearCacheClick()
                 TrackingManager.getInstance.sendAppInstallEvent(
                     SettingActivityCN::class.java.getSimpleName(),
                     mViewBind.toolbar.titleTv.getText().toString(),
@@ -219,6 +217,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * 点击清除缓存,先弹窗确认
+     */
+    private fun onClearCacheClick() {
+        AlertDialogBuilder(this)
+            .setMessage(getString(R.string.user_center_setting_clean_cache))
+            .setOnConfirmListener(this::onClearCacheConfirmed)
+            .show()
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private fun onClearCacheConfirmed() {
+        h.c.a.a.f.a()
+        h.c.a.a.f.b()
+        adapter.notifyItemChanged(4)
     }
 
     /**
